The callback versions of serializationObjects and serializationArray go silent when a response is valid JSON but cannot be parsed into the expected result type. The caller's OnResponseListener then hears nothing, and a waiting request never finishes. Such failures should reach onResponseError as the 9008 error.

Both callback variants first check that the text is a JSON object, and they report 9008 to the listener when it is not. After that check they put the parse and the dispatch in one try block, and the catch only prints the stack trace. LYTResult.fromJson and LYTResultList.fromJson probably use Gson, so they can throw on text that is well-formed JSON but does not match the class. An example is an envelope whose data is a string where classOfT expects an object. In that case neither onResponseSuccess nor onResponseError runs. Callers such as the file MD5 check or the group list request probably wait on one of those two callbacks, so the operation hangs with no signal.

I could add the error callback to the existing catch blocks. Those catches also enclose the calls to the listener itself, though. If onResponseSuccess threw, the listener would then get onResponseError right after its success. So I wrap only the parse step (new JSONObject plus fromJson) in its own try. When that step fails I print the trace, call onResponseError with LYTCError(9008, "未知错误"), the same code used for non-object text, and return. Dispatch keeps its original try/catch, so exceptions thrown by listeners are still swallowed as before. The variants without a callback stay as they are.

With a null listener nothing visible changes: the trace is printed and the method returns. Valid envelopes behave exactly as today, with code 0 going to onResponseSuccess and a non-zero code going to onResponseError with the envelope's own code and message. Take {"x":1} as the input and assume fromJson yields an envelope with error code 0 and null data. The parse does not throw, so onResponseSuccess(null) still runs. Now take a type-mismatched response. Today it prints a trace and fires no callback. Afterwards it fires onResponseError once with code 9008. The interface doc and the comment on serializationArray both promise the old behaviour, so I update them.

A test should feed each variant a mismatched data payload and assert exactly one onResponseError with code 9008. It should also check that a listener that throws in onResponseSuccess does not then receive onResponseError.

@@ -151,8 +151,8 @@
         public void onResponseSuccess(T data);
 
         /**
-         * Receives an LYTCError with code 9008 for text that is not a JSON object, otherwise with
-         * the envelope's own code and message.
+         * Receives an LYTCError with code 9008 for text that is not a JSON object or that cannot be
+         * parsed into the expected envelope, otherwise with the envelope's own code and message.
          */
         public void onResponseError(Throwable error);
     }
@@ -161,7 +161,7 @@
     public <T> void serializationArray(String s, Class<T> classOfT, OnResponseListener<List<T>> mOnResponseListener) {
 
         // Results go only to the listener given. With a null listener the call does nothing
-        // visible, and an exception is printed with no callback.
+        // visible. A parse failure is reported as 9008; an exception from the listener is printed.
         try {
             if (!isJsonObject(s)) {//todo 先检验格式,可能返回的是异常
                 LYTCError mError = new LYTCError(9008, "未知错误");
@@ -170,7 +170,16 @@
                 }
                 return;
             }
-            LYTResultList mResultList = LYTResultList.fromJson(s, classOfT);
+            LYTResultList mResultList;
+            try {
+                mResultList = LYTResultList.fromJson(s, classOfT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mOnResponseListener != null) {
+                    mOnResponseListener.onResponseError(new LYTCError(9008, "未知错误"));
+                }
+                return;
+            }
             if (mResultList.getErrorCode() == 0) {
                 if (mOnResponseListener != null) {
                     mOnResponseListener.onResponseSuccess(mResultList.getData());
@@ -198,9 +207,18 @@
             }
             return;
         }
+        LYTResult mReason;
         try {
             JSONObject jsonObject = new JSONObject(s);
-            LYTResult mReason = LYTResult.fromJson(s, classOfT);
+            mReason = LYTResult.fromJson(s, classOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mOnResponseListener != null) {
+                mOnResponseListener.onResponseError(new LYTCError(9008, "未知错误"));
+            }
+            return;
+        }
+        try {
             if (mReason.getErrorCode() == 0) {
                 if (mOnResponseListener != null) {
                     mOnResponseListener.onResponseSuccess((T) mReason.getData());
